The descriptive labels on the sales contract header DTO spell out the same business terms again and again. The supplier term is typed into ten labels, the template term into eight, and the master contract term into three. If the wording of one of these terms changes, every label has to be corrected by hand, and a missed one leaves the field descriptions inconsistent. Please make each of these three terms live in a single place for the labels in this class. Every label must keep exactly the text it has today, and fields, types and accessors must stay as they are.

The header DTO describes most of its fields through `@FieldDescribe`, and the `name` value is a full string literal on each field that carries it. Many of those literals are a shared term followed by a short attribute. The supplier block opens every label with 供应商, from `toElsAccount` down to `supplierBankAccount`, which makes ten copies. 主合同 opens three labels, and 模板 sits in eight, five of them on the `template…` fields and three on the `contractTemplate…` fields, where it follows 合同.

Nothing is wrong with the text today, so this is purely about maintenance. The term is what these labels have in common, yet nothing in the code says so. Rewording 供应商 means ten separate corrections, and the compiler has no opinion if one is forgotten, because a stale label is still a valid string. The result would be a block where most fields use one word and a straggler uses another.

I want one private constant per term and to build each label from the constant plus its own suffix. An annotation value has to be a constant expression, and a `static final String` initialised from a literal qualifies, as does concatenating such constants with literals. So `SUPPLIER_LABEL + "税号"` is legal inside `@FieldDescribe` and is folded at compile time. For the contract template labels I define the prefix as 合同 joined to the template constant, so 模板 itself is written only once among the label strings.

Two worked cases show that the outcome is the same. For `supplierTaxNumber` the annotation now holds the literal 供应商税号; afterwards it holds 供应商 joined to 税号, which is again 供应商税号. For `contractTemplateVersion` it now holds 合同模板版本; afterwards 合同 joined to 模板 gives the prefix, and adding 版本 gives 合同模板版本. The Latin suffix behaves no differently: 主合同 plus id is still 主合同id, with no space creeping in. The joins add no separator, so each suffix has to be exactly what remains of the old label.

The more ambitious route would be to pull the supplier fields into a nested object of their own, since they clearly form a group. I reject that because it changes the accessors and the shape of the object. The program passes this DTO into `saveMain` and returns it from `getById`, so callers probably depend on the flat properties. A shared constants class for several DTOs would also be possible, but it would tie this class to others for a need I can only establish here. Private constants keep the decision local and expose nothing new.

Adding static members to a data class deserves a moment's thought. Lombok generates no accessors for static fields and leaves them out of equality and `toString`, and Java serialization does not write them. `serialVersionUID` is declared explicitly as `1L`, so the extra members do not shift it either. Any code that walks the declared fields by reflection already meets one static field without `@FieldDescribe`, namely `serialVersionUID`, so the new constants should not surprise it, though such a reader is worth a quick check.

There is a cost: a search for a complete label no longer hits the annotation. The one-line Javadoc above each of these fields still spells the label out in full, so the search lands right beside the field anyway. That also means a future rewording has to touch those comments, because they spell the term out as plain text. I accept this, since the strings that the program can read are the ones that matter most, and leaving the comments alone keeps each field readable at a glance.

A test should pin the label text, not the constants. If `FieldDescribe` is retained at runtime, which still has to be checked, a reflective test can read `name` from the affected fields and compare it with complete literals such as 供应商银行账号, 主合同单号 and 合同模板编码. The expected values should be written out whole, because building them from the same prefixes would hide a mistake in a suffix. Covering all twenty-one fields is cheap, and the contract template trio matters most because its prefix is itself composed.

@@ -31,6 +31,14 @@
      * its members, so adding or removing fields does not by itself change it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Terms shared by several field labels. They must stay compile-time constants, because
+     * annotation values accept nothing else.
+     */
+    private static final String MASTER_CONTRACT_LABEL = "主合同";
+    private static final String TEMPLATE_LABEL = "模板";
+    private static final String CONTRACT_TEMPLATE_LABEL = "合同" + TEMPLATE_LABEL;
+    private static final String SUPPLIER_LABEL = "供应商";
     /** 采购方名称 */
     @FieldDescribe(name = "采购方名称")
     private String purchaseName;
@@ -77,13 +85,13 @@
     @FieldDescribe(name = "流程id")
     private String flowId;
     /** 主合同id */
-    @FieldDescribe(name = "主合同id")
+    @FieldDescribe(name = MASTER_CONTRACT_LABEL + "id")
     private String masterContractId;
     /** 主合同单号 */
-    @FieldDescribe(name = "主合同单号")
+    @FieldDescribe(name = MASTER_CONTRACT_LABEL + "单号")
     private String masterContractNumber;
     /** 主合同名称 */
-    @FieldDescribe(name = "主合同名称")
+    @FieldDescribe(name = MASTER_CONTRACT_LABEL + "名称")
     private String masterContractName;
     /** 价格单位 */
     @FieldDescribe(name = "价格单位")
@@ -98,58 +106,58 @@
     @FieldDescribe(name = "未税总金额")
     private BigDecimal totalNetAmount;
     /** 模板id */
-    @FieldDescribe(name = "模板id")
+    @FieldDescribe(name = TEMPLATE_LABEL + "id")
     private String templateId;
     /** 模板编号 */
-    @FieldDescribe(name = "模板编号")
+    @FieldDescribe(name = TEMPLATE_LABEL + "编号")
     private String templateNumber;
     /** 模板名称 */
-    @FieldDescribe(name = "模板名称")
+    @FieldDescribe(name = TEMPLATE_LABEL + "名称")
     private String templateName;
     /** 模板版本 */
-    @FieldDescribe(name = "模板版本")
+    @FieldDescribe(name = TEMPLATE_LABEL + "版本")
     private String templateVersion;
     /** 模板账号 */
-    @FieldDescribe(name = "模板账号")
+    @FieldDescribe(name = TEMPLATE_LABEL + "账号")
     private String templateAccount;
     /** 合同模板编码 */
-    @FieldDescribe(name = "合同模板编码")
+    @FieldDescribe(name = CONTRACT_TEMPLATE_LABEL + "编码")
     private String contractTemplateNumber;
     /** 合同模板名称 */
-    @FieldDescribe(name = "合同模板名称")
+    @FieldDescribe(name = CONTRACT_TEMPLATE_LABEL + "名称")
     private String contractTemplateName;
     /** 合同模板版本 */
-    @FieldDescribe(name = "合同模板版本")
+    @FieldDescribe(name = CONTRACT_TEMPLATE_LABEL + "版本")
     private Integer contractTemplateVersion;
     /** 供应商id */
-    @FieldDescribe(name = "供应商id")
+    @FieldDescribe(name = SUPPLIER_LABEL + "id")
     private String toElsAccount;
     /** 供应商编码 */
-    @FieldDescribe(name = "供应商编码")
+    @FieldDescribe(name = SUPPLIER_LABEL + "编码")
     private String supplierCode;
     /** 供应商名称 */
-    @FieldDescribe(name = "供应商名称")
+    @FieldDescribe(name = SUPPLIER_LABEL + "名称")
     private String supplierName;
     /** 供应商地址 */
-    @FieldDescribe(name = "供应商地址")
+    @FieldDescribe(name = SUPPLIER_LABEL + "地址")
     private String supplierAddress;
     /** 供应商邮件 */
-    @FieldDescribe(name = "供应商邮件")
+    @FieldDescribe(name = SUPPLIER_LABEL + "邮件")
     private String supplierMail;
     /** 供应商电话 */
-    @FieldDescribe(name = "供应商电话")
+    @FieldDescribe(name = SUPPLIER_LABEL + "电话")
     private String supplierPhone;
     /** 供应商法定代表人 */
-    @FieldDescribe(name = "供应商法定代表人")
+    @FieldDescribe(name = SUPPLIER_LABEL + "法定代表人")
     private String supplierLegalPerson;
     /** 供应商税号 */
-    @FieldDescribe(name = "供应商税号")
+    @FieldDescribe(name = SUPPLIER_LABEL + "税号")
     private String supplierTaxNumber;
     /** 供应商开户行 */
-    @FieldDescribe(name = "供应商开户行")
+    @FieldDescribe(name = SUPPLIER_LABEL + "开户行")
     private String supplierBankName;
     /** 供应商银行账号 */
-    @FieldDescribe(name = "供应商银行账号")
+    @FieldDescribe(name = SUPPLIER_LABEL + "银行账号")
     private String supplierBankAccount;
     /** 地址 */
     @FieldDescribe(name = "地址")
